A marker's icon, anchor and title can disagree. Selecting or deselecting a marker, or drawing a standalone one, can show a price pin placed with the plain pin's anchor, so it points beside the station. A full redraw without bounds leaves old fuel ids in the titles, so a later redraw can skip markers showing the wrong fuel's price.

Every drawn pin should match its fuel and stand on its point. An item marker's title should hold the id of the fuel shown, or be null for a plain pin, never "0" or "null". Asking for an icon for a particular fuel should use that fuel.

A pin here consists of more than its icon. A price pin needs the anchor set by `anchorWithPrice`, a plain pin needs the one set by `anchorNormal`, and the title stores a fuel id that `redrawMarkersInBounds` reads back to decide whether a marker is out of date. These three values are only correct together, yet each method sets its own subset of them.

`selectMarker` and `deselectMarker` are the simplest case. Both find the marker and call `setIcon` with a descriptor for the current `selectedFuel`, and neither changes the anchor or the title. That works only if the marker already shows the same kind of pin. `redrawAllMarkers` with bounds breaks that assumption, because it deliberately gives markers outside the bounds a plain pin while a fuel is selected.

Take fuel id 3 and a station with id 7 outside the bounds. After `redrawAllMarkers(bounds)` its marker has the plain icon, the plain anchor and the title "0". `selectMarker` then sets the selected price icon but leaves the plain anchor and "0", so the pin is displaced from its point until some later redraw corrects it. With the new lines the same call gives the selected price icon, the `anchorShifted` anchor and the title "3".

The second fault is in the null-bounds branch of `redrawAllMarkers`. It sets the icon and the anchor but never writes the title, although the comment above the method says that the title is re-applied. The title therefore still names whichever fuel was drawn before.

Consider a marker titled "3" when the fuel changes to id 5 and `redrawAllMarkers(null)` runs. The marker now shows the price for fuel 5 but is still titled "3". If the fuel goes back to 3 and `redrawMarkersInBounds` runs next, 3 equals 3, the marker is skipped, and the price for fuel 5 stays on the map. Under the new lines the first redraw writes "5", so the second one sees 5 against 3 and draws the marker again. The map view model calls both redraw methods, and it passes null bounds in one place, so I treat this sequence as possible, though I have not established how often it occurs.

`drawMarker` has the same weakness in another form. It builds `MarkerOptions` with a position and an icon only, so the library's default bottom-centre anchor applies even when the icon is a price pin. Here I need the right anchor but no title, because this marker bypasses the cluster manager and the redraw methods never read it. Adding a title would only give a tap something new to display.

I could add the missing anchor and title statements to each method, but that repeats the same `if` in even more places, and that repetition is how the methods drifted apart. Instead I want one private `drawPin` for a `Marker` that takes the fuel to show and sets the icon, anchor and title from it. A second overload for `MarkerOptions` sets the icon and anchor. The existing `anchorWithPrice` and `anchorNormal` functions stay as they are and do the anchoring.

The title rule also becomes simpler. At present a plain pin can carry "0" or the text "null", the latter because `selectedFuel?.id.toString()` turns a missing id into a string. I define the title as the id of the fuel on the pin, or null when the pin is plain. `pinTitle` produces it for both new and existing markers.

The "0" marker exists so that a later `redrawMarkersInBounds` notices a plain pin while a fuel is selected. Null does that job equally well: null differs from 3, so the marker is refreshed as soon as it lies inside the bounds. When no fuel is selected, null equals null and the marker is skipped, which is correct because it is already plain. With "0" it would be redrawn for nothing. Other code that compares a marker title with "0" would notice the difference. I think that is unlikely, but it still has to be checked.

With that rule, the two redraw methods differ only in which markers they touch and which fuel they pass. `redrawAllMarkers` passes `selectedFuel` when the bounds are null or contain the position, and null otherwise. `redrawMarkersInBounds` keeps its two conditions. The loop that turns a snippet into an `Azs` moves to `forEachItemMarker`, which still skips an id that is missing from `azsMap`. The selection comparison by id, written out in every redraw branch today, moves to `isAzsSelected`, and `isItemSelected` uses it too.

One detail in `getBitmapMarkerDescriptor` would undermine this. It accepts a fuel, but when that fuel is not null it builds the price variant from `this.selectedFuel!!`. A caller passing a different fuel would get the wrong price, and a caller passing one while nothing is selected would get an exception. Since the anchor and title now follow the fuel passed to `drawPin`, the icon has to follow it as well, so I pass the parameter on. For every call in the changed methods the result is the same, because they pass either the current fuel or null.

Error handling stays where it is. `selectMarker`, `deselectMarker` and `handleMarkerOptions` catch `IllegalArgumentException` around the drawing, while the redraw methods and `drawMarker` let it through. In `drawPin` the icon comes first, so if setting it fails, the old anchor and title remain with the old icon. A selection made while the station is not drawn as its own marker still just records `selectedAzs`.

Selecting a station outside the bounds still gives it a price pin, as it does now. I considered keeping such a marker plain, but that would take the price away from the station the user has just chosen. The title then says "3", so `redrawMarkersInBounds` rightly leaves the marker alone, and the next `redrawAllMarkers` with bounds makes it plain again if it is still outside.

Tests should check all three values after each operation, not just the icon. The important cases are the change from fuel 3 to 5 and back with a null-bounds redraw in between, selecting and deselecting a marker outside the bounds, and clearing the fuel, which should leave a plain pin with a null title. `drawMarker` needs one case with a fuel and one without. A last case should ask for a descriptor for a fuel other than the selected one and check that the price belongs to the fuel that was passed.

@@ -5,8 +5,8 @@
  * selected. It is used by the cluster callbacks, the selection methods and the redraw methods.
  * Generated price and cluster bitmaps are cached in SharedInstances.imageManager under string
  * keys, and that cache is cleared when selectedFuel changes. Each item marker keeps its Azs id in
- * the snippet and the fuel id it was drawn for in the title, which the redraw methods read back
- * through azsMap.
+ * the snippet and the id of the fuel its pin shows in the title, which is null for a plain pin. The
+ * redraw methods read both back, and drawPin keeps the icon, anchor and title of a marker in step.
  */
 package com.cyravia.azs.ui.fragments.map.marker
 
@@ -119,7 +119,11 @@
             // onBeforeClusterItemRendered then draws it as selected once it is rendered.
             selectedAzs = azs
             try {
-                marker?.setIcon(getBitmapMarkerDescriptor(azs, true, selectedFuel))
+                // The marker may have been drawn as a plain pin outside the redraw bounds, so the
+                // anchor and title have to follow the new icon.
+                marker?.apply {
+                    drawPin(this, azs, true, selectedFuel)
+                }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
@@ -128,14 +132,14 @@
 
     /**
      * Always clears selectedAzs, even when the argument is null or is not the selected Azs. The
-     * unselected icon still follows the current selectedFuel through the default argument.
+     * unselected pin is drawn for the current selectedFuel, including its anchor and title.
      */
     fun deselectMarker(azs: Azs?) {
         if (azs != null) {
             val oldMarker = getMarker(AzsMarkerItem(azs))
             oldMarker?.apply {
                 try {
-                    setIcon(getBitmapMarkerDescriptor(azs, false))
+                    drawPin(this, azs, false, selectedFuel)
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
@@ -147,13 +151,13 @@
 
     /**
      * Adds a marker straight to the map and not through the cluster manager. It is therefore not
-     * in markerCollection, has no snippet, and is never touched by the redraw methods.
+     * in markerCollection, has no snippet or title, and is never touched by the redraw methods.
      */
     fun drawMarker(azs: Azs) {
         googleMap?.apply {
-            addMarker(MarkerOptions()
-                    .position(azs.point)
-                    .icon(getBitmapMarkerDescriptor(azs, false)))
+            val markerOptions = MarkerOptions().position(azs.point)
+            drawPin(markerOptions, azs, false, selectedFuel)
+            addMarker(markerOptions)
         }
     }
 
@@ -172,7 +176,10 @@
      * item.
      */
     fun isItemSelected(item: AzsMarkerItem): Boolean =
-            selectedAzs != null && item.azs.id == selectedAzs?.id
+            isAzsSelected(item.azs)
+
+    private fun isAzsSelected(azs: Azs): Boolean =
+            selectedAzs != null && azs.id == selectedAzs?.id
 
     /**
      * Prepares a new item marker. The snippet holds the Azs id, and the title holds the selected
@@ -180,15 +187,9 @@
      */
     fun handleMarkerOptions(markerOptions: MarkerOptions, azs: Azs, selected: Boolean) {
         try {
-            markerOptions.icon(getBitmapMarkerDescriptor(azs, selected))
-            // Price pins use the shifted anchor, and plain pins are centred at the bottom.
-            if (selectedFuel != null) {
-                anchorWithPrice(markerOptions)
-            } else {
-                anchorNormal(markerOptions)
-            }
+            drawPin(markerOptions, azs, selected, selectedFuel)
             markerOptions.snippet(azs.id.toString())
-            markerOptions.title(selectedFuel?.id?.toString())
+            markerOptions.title(pinTitle(selectedFuel))
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -208,6 +209,58 @@
 
     fun anchorWithPrice(markerOptions: MarkerOptions) {
         markerOptions.anchor(anchorShifted, 1f)
+    }
+
+    /**
+     * Draws the pin of an existing item marker: the price pin of the given fuel, or the plain pin
+     * when the fuel is null. The icon, anchor and title only make sense together, so every change
+     * to a marker that is already on the map goes through here.
+     */
+    private fun drawPin(marker: Marker, azs: Azs, selected: Boolean, fuel: Fuel?) {
+        marker.setIcon(getBitmapMarkerDescriptor(azs, selected, fuel))
+        if (fuel != null) {
+            anchorWithPrice(marker)
+        } else {
+            anchorNormal(marker)
+        }
+        marker.title = pinTitle(fuel)
+    }
+
+    /**
+     * The same for a marker that is not on the map yet. The title is left to the caller, because
+     * only item markers carry one.
+     */
+    private fun drawPin(markerOptions: MarkerOptions, azs: Azs, selected: Boolean, fuel: Fuel?) {
+        markerOptions.icon(getBitmapMarkerDescriptor(azs, selected, fuel))
+        // Price pins use the shifted anchor, and plain pins are centred at the bottom.
+        if (fuel != null) {
+            anchorWithPrice(markerOptions)
+        } else {
+            anchorNormal(markerOptions)
+        }
+    }
+
+    /**
+     * Title of an item marker: the id of the fuel its pin shows, or null for a plain pin.
+     */
+    private fun pinTitle(fuel: Fuel?): String? = fuel?.id?.toString()
+
+    /**
+     * Reads back the fuel id written by pinTitle.
+     */
+    private fun drawnFuelId(marker: Marker): Long? = marker.title?.toLongOrNull()
+
+    /**
+     * Calls the action for every item marker whose Azs is known. The snippet must hold the Azs id
+     * written by handleMarkerOptions.
+     */
+    private fun forEachItemMarker(action: (Marker, Azs) -> Unit) {
+        manager.markerCollection.markers.forEach {
+            val azs = azsMap[it.snippet.toLong()]
+            if (azs != null) {
+                action(it, azs)
+            }
+        }
     }
 
     override fun onClusterRendered(
@@ -219,77 +272,35 @@
     /**
      * Re-applies the icon, anchor and title to every item marker. With null bounds, all markers
      * get the current fuel styling. With bounds, only markers inside them get price pins, and
-     * markers outside get plain pins marked with title "0".
+     * markers outside get plain pins with a null title.
      */
     fun redrawAllMarkers(bounds: LatLngBounds?) {
-        manager.markerCollection.markers.forEach {
-            // The snippet must hold the Azs id written by handleMarkerOptions.
-            val azsId = it.snippet.toLong()
-            val azs = azsMap[azsId]
-            azs?.apply {
-                if (bounds == null) {
-                    it.setIcon(getBitmapMarkerDescriptor(azs, selectedAzs != null && azsId == selectedAzs?.id))
-                    if (selectedFuel != null) {
-                        anchorWithPrice(it)
-                    } else {
-                        anchorNormal(it)
-                    }
-                } else {
-                    if (bounds.contains(it.position)) {
-                        it.setIcon(getBitmapMarkerDescriptor(azs, selectedAzs != null && azsId == selectedAzs?.id))
-                        // With no fuel selected this stores the text "null", which
-                        // redrawMarkersInBounds later parses to null.
-                        it.title = selectedFuel?.id.toString()
-                        if (selectedFuel != null) {
-                            anchorWithPrice(it)
-                        } else {
-                            anchorNormal(it)
-                        }
-                    } else {
-                        // The explicit null fuel forces the plain pin outside the bounds. The "0"
-                        // title below then differs from any real fuel id, so a later
-                        // redrawMarkersInBounds refreshes this marker.
-                        it.setIcon(getBitmapMarkerDescriptor(azs, selectedAzs != null && azsId == selectedAzs?.id, null))
-                        anchorNormal(it)
-                        it.title = "0"
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Updates only markers inside the bounds whose stored fuel id differs from the selected one.
-     * Example: selected fuel id 3 and a marker titled "0" inside the bounds gets the price pin and
-     * title "3", and the next call skips it. With no fuel selected, a title of "null" or null
-     * parses to null and also matches, so the marker is skipped.
+        forEachItemMarker { marker, azs ->
+            val inBounds = bounds == null || bounds.contains(marker.position)
+            // The null fuel forces the plain pin outside the bounds. Its null title differs from
+            // any selected fuel id, so a later redrawMarkersInBounds refreshes this marker.
+            drawPin(marker, azs, isAzsSelected(azs), if (inBounds) selectedFuel else null)
+        }
+    }
+
+    /**
+     * Updates only markers inside the bounds whose drawn fuel id differs from the selected one.
+     * Example: selected fuel id 3 and a plain marker inside the bounds gets the price pin and
+     * title "3", and the next call skips it. With no fuel selected, the null title of a plain
+     * marker matches, so the marker is skipped.
      */
     fun redrawMarkersInBounds(bounds: LatLngBounds) {
-        manager.markerCollection.markers.forEach {
-            val azsId = it.snippet.toLong()
-            val fuelId = it.title?.toLongOrNull()
-            val azs = azsMap[azsId]
-            azs?.apply {
-                if (fuelId != selectedFuel?.id) {
-                    if (bounds.contains(it.position)) {
-                        it.setIcon(getBitmapMarkerDescriptor(azs, selectedAzs != null && azsId == selectedAzs?.id))
-                        it.title = selectedFuel?.id.toString()
-                        if (selectedFuel != null) {
-                            anchorWithPrice(it)
-                        } else {
-                            anchorNormal(it)
-                        }
-                    }
-                }
+        forEachItemMarker { marker, azs ->
+            if (drawnFuelId(marker) != selectedFuel?.id && bounds.contains(marker.position)) {
+                drawPin(marker, azs, isAzsSelected(azs), selectedFuel)
             }
         }
     }
 
     /**
      * When the fuel parameter is null, a static pin is chosen, with opti taking precedence over
-     * auto. Otherwise the price variant is built, and that variant reads the renderer's own
-     * selectedFuel rather than the parameter.
+     * auto. Otherwise the price variant is built for the given fuel, which is the renderer's own
+     * selectedFuel unless the caller passes another one.
      */
     fun getBitmapMarkerDescriptor(azs: Azs, selected: Boolean, selectedFuel: Fuel? = this.selectedFuel): BitmapDescriptor {
         return if (selectedFuel == null) {
@@ -302,7 +313,7 @@
                 else -> return bitmapMarkerDescriptor
             }
         } else {
-            getBitmapMarkerDescriptorWithPrice(azs, this.selectedFuel!!, selected)
+            getBitmapMarkerDescriptorWithPrice(azs, selectedFuel, selected)
         }
     }
 
